The reset password screen has no way to learn that the emailed token was rejected. Verification failures are silently swallowed, so the user just sees a form that can never work. The screen should be told when verification fails and be able to try again.

Right now `verifyToken` passes an empty error lambda, `r -> {}`. When the server refuses the token, for example because the link expired or the email does not match, the only trace is that the plain boolean `tokenVerificationSuccessful` stays false. Nothing observable changes, so the activity cannot react. A transient network failure looks exactly the same, and there is no public way to run the check again. `verifyToken` is private and only runs from `onFirsTimeUiCreate` or after `logout()` succeeds.

I want to add a `MutableLiveData<Boolean>` alongside `requestSuccessful` and `promptLogout`, because that is how this view model already talks to its screen. I considered making `tokenVerificationSuccessful` itself LiveData. I rejected that because it is a public field that other code may read as a boolean, and changing its type would break those readers. The error lambda posts true to the new field. I use `postValue` rather than `setValue` because `verifyToken` also runs from inside the `logout()` success callback, whose thread I do not know, and `resetPassword` already uses `postValue` for the same reason. `verifyToken` first posts false, so an earlier failure is cleared when a new check begins. If both posts are still pending, the later true wins, which is the desired result.

I also want a public retry method. It does nothing if verification has already succeeded, or while a session is still active, because in that case verification is meant to wait for the server logout. The file header comment says every error lambda is empty. That becomes false, so it must be reworded.

Take an expired token with no session. Today the screen opens, verification fails, and `tokenVerificationSuccessful` stays false with no signal. With the change, `tokenVerificationFailed` is posted false and then true, and observers see true. A test should pin that down, and also check that a retry after success does not call `authRestService.verifyToken` again.

@@ -2,8 +2,9 @@
  * Carries the email and token read from the opening bundle, plus the new password, and drives
  * three server calls: token verification, password reset and logout. On first UI creation, a
  * signed-in user is asked to log out before the token is checked; otherwise verification starts at
- * once. Successes set tokenVerificationSuccessful or post requestSuccessful, and every error
- * lambda is empty.
+ * once. Successes set tokenVerificationSuccessful or post requestSuccessful. A failed token
+ * verification is posted to tokenVerificationFailed and can be retried; the other error lambdas
+ * are empty.
  */
 package no.renrotor.ui.modules.auth.password.reset;
 
@@ -31,6 +32,12 @@
 
     public MutableLiveData<Boolean> requestSuccessful = new MutableLiveData<>();
     public MutableLiveData<Boolean> promptLogout = new MutableLiveData<>();
+
+    /**
+     * Posts true when token verification fails, so the screen can tell the user that the reset
+     * link cannot be used. Posts false whenever a new verification starts.
+     */
+    public MutableLiveData<Boolean> tokenVerificationFailed = new MutableLiveData<>();
 
     @Inject
     AuthRestService authRestService;
@@ -60,9 +67,21 @@
     }
 
     private void verifyToken() {
+        tokenVerificationFailed.postValue(false);
         execute(true, authRestService.verifyToken(new Token(token, email))
                 , o -> tokenVerificationSuccessful = true
-                , r -> {});
+                , r -> tokenVerificationFailed.postValue(true));
+    }
+
+    /**
+     * Checks the token again after a failed verification. Does nothing once verification has
+     * succeeded, or while a session is active, since verification then waits for logout().
+     */
+    public void retryTokenVerification() {
+        if (tokenVerificationSuccessful || userManager.isUserSessionStarted()) {
+            return;
+        }
+        verifyToken();
     }
 
     public void resetPassword() {
